The add-workout form tests cover each rule in one mode and one direction only. Nothing checks that a counter moves by exactly one per press. Nothing checks that backing out of the phase editor leaves the phase alone, or that a blank name in edit mode keeps the stored workout. Nothing checks that a properly named workout in create mode is actually written, and written once. A form could break any of these without a failing test. The suite should pin these cases down alongside the existing ones, reusing the same setup rather than repeating it.

The suite opens each form through the `open` helper, which builds the activity with an optional "treino" extra and idles the main looper. Each test then pokes one rule. The counter test presses both decrement buttons until they can go no lower, then asserts 1. The phase test clicks the high-intensity card, checks the outgoing Status, feeds back a result with `RESULT_OK` and checks the three fields it lands in. The blank-name test uses the circuit form in create mode. The editing test stores a round workout and renames it through the round form.

The header comment promises create mode and edit mode, but the blank-name rule only runs in create mode. Saving with a good name only runs in edit mode. So the most common path, typing a name in a new form and pressing save, is never checked against the database. The blank-name check is also never run against a form that already holds a stored row. That is the case where a careless save could overwrite the row's name with an empty one.

The counter test only asserts where the counters end up. A counter that dropped by two per press, or jumped straight to 1, would still pass: the loop presses "more than enough" times and then checks the floor. What I want pinned is that one press moves a counter by one and that `seriesText` follows. I take the starting values from `form.seriesCount` and `form.exerciseCount` rather than hard-coding them, so the check does not depend on the defaults. It does assume they are above 1, which the existing loop comment already states ("with 3 and 4"). After one press each, the series counter goes from 3 to 2 and its label reads "2". The exercise counter goes from 4 to 3. The loop then starts from 2 + 3, so it runs i from 5 down to 0, six presses each instead of eight. The comment giving the count has to say so, or it becomes false.

The phase test only covers the editor returning a Status. On Android, backing out of the editor delivers `RESULT_CANCELED` with no data intent. A form that reads `getSerializableExtra` without checking the result code would crash or overwrite the phase there, and no test notices. I add a separate test that snapshots `highIntensityMillis`, `highIntensityColor` and the `highIntensityTimeText` label, clicks the card, and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. It then asserts all three are unchanged. I hold the millis and colour snapshot values in `long` locals. The existing asserts compare these fields against `45000L` and `3`, so they are probably `long` and `int`. A `long` local accepts either by widening, and `assertEquals(long, long)` then compiles whatever the exact field type is.

For edit mode with a blank name, I reuse the round form and the same stored workout as the editing test. I clear `nameEdit` and press save. The toast should be the same `insira_nome_treino_salvar` string the circuit form uses, which is probably a shared resource. The stored row should still be named "Rounds de boxe", and there should still be exactly one row. The form should not be finishing, and `getResultIntent()` should be null, because `setResult` must not have been called. That last check is the one that matters for the caller. A result carrying an empty-named workout would reach the list even if the database write were skipped.

For create mode with a good name, I use the circuit form, set "Circuito A", press save, and check that the database holds one row named "Circuito A". I also assert that the latest toast is not the blank-name warning. That check would otherwise be easy to confuse with a save that silently failed validation. I deliberately do not assert what the form does afterwards in create mode, whether it finishes or opens another screen. The file says nothing about that, and guessing would make the test fail for the wrong reason. The row count relies on each Robolectric test starting with an empty database, which the blank-name test already relies on with `isEmpty()`.

Two pieces of setup are now repeated. One is building the "Rounds de boxe" workout and storing it with `t.setId(db.saveTreino(t))`, which both edit-mode tests need. The other is clicking `view_salvar_treino` followed by `idle()`, which appears in four tests. I pull them into two private static helpers next to `open`. The first takes the `DatabaseHelper` and returns the stored workout with its id set. It keeps the existing comment about why the id is put back on the object. The second takes any `Activity`, clicks save and idles. The editing test then uses both and stays otherwise identical: same name, same rounds, same assertions. Keeping the helpers static and private matches `idle` and `open`, and nothing outside the class can depend on them.

I considered running every test against all four forms with a parameterized runner, since the header speaks of both modes generally. The forms do not share field names, though: `nameField` on the circuit form, `nameEdit` on the round form. The counter and phase fields exist only on their own forms. A parameterized suite would need per-form adapters, which is more machinery than the gaps warrant. Targeted cases on the forms whose fields are already known keep every call on something the file already uses.

Every existing assertion stays. The counter test keeps its floor checks and the increment from 1 to "2". The blank-name test keeps its toast, empty-table and not-finishing checks; only its click and idle move into the helper. The editing test keeps all of its checks on id, name, rounds, row count and no started activity.

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits with the other static asserts. Nothing else new is called. `getNome`, `getTreinos`, `saveTreino`, `setId`, `receiveResult`, `getResultIntent` and `ShadowToast.getTextOfLatestToast` are all already used in the file in the same way.

The header comment and the class javadoc list what the suite checks, so both gain the new rules. These are counters stepping by one, the cancelled editor, a blank name in either mode, and a named workout stored once in create mode. That keeps them accurate as the first thing a reader sees.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the add-workout forms, run for create mode (no extra) and edit mode (a
- * "treino" extra). They check that the set counters stop at 1, that a phase card sends a Status to
- * EditarStatusActivity and shows the result it gets back, that a blank name stores nothing, and
- * that editing sends back the updated workout. They read and write the same DatabaseHelper the
- * forms use.
+ * "treino" extra). They check that the set counters step by one and stop at 1, that a phase card
+ * sends a Status to EditarStatusActivity, shows the result it gets back and ignores a cancelled
+ * editor, that a blank name stores nothing in either mode, that a named workout is stored once in
+ * create mode, and that editing sends back the updated workout. They read and write the same
+ * DatabaseHelper the forms use.
  */
 package com.galdevik.timer.Fragments.FragmentMainListaTreinos.ActivityAdicionarTreino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: the create/edit forms' rules (counters, phase edits, name check, edit result). */
+/**
+ * J5: the create/edit forms' rules (counters, phase edits and cancels, name check in both modes,
+ * create save, edit result).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddWorkoutFormsTest {
 
@@ -55,11 +60,36 @@
         return activity;
     }
 
+    /** Stores the round workout the edit-mode tests start from and returns it with its row id. */
+    private static ParametrosTreinoPersonalizado storedRoundWorkout(DatabaseHelper db) {
+        ParametrosTreinoPersonalizado t = new ParametrosTreinoPersonalizado("", "Rounds de boxe", "", 3, -1, -1, -1, 4, -1,
+                5000, 2, 5000, 13, 0);
+        // saveTreino's return value is the new row id; it is put on the object so the form edits
+        // that row.
+        t.setId(db.saveTreino(t));
+        return t;
+    }
+
+    /** Presses the form's save button and lets the toast, result and database write finish. */
+    private static void pressSave(Activity form) {
+        form.findViewById(R.id.view_salvar_treino).performClick();
+        idle();
+    }
+
     @Test
     public void countersStopAtOne() {
         AdicionarTreinoMusculacaoActivity form = open(AdicionarTreinoMusculacaoActivity.class, null);
+        // One press moves each counter by exactly one, and the series label follows it.
+        int series = form.seriesCount;
+        int exercises = form.exerciseCount;
+        form.findViewById(R.id.view_series_diminuir).performClick();
+        form.findViewById(R.id.view_exercicios_diminuir).performClick();
+        assertEquals(series - 1, form.seriesCount);
+        assertEquals(exercises - 1, form.exerciseCount);
+        assertEquals(String.valueOf(series - 1), form.seriesText.getText().toString());
         // The loop presses both decrement buttons seriesCount + exerciseCount + 1 times, which is
-        // always more than enough to reach the floor; with 3 and 4 it presses each eight times.
+        // always more than enough to reach the floor; from the defaults 3 and 4, already lowered to
+        // 2 and 3 above, it presses each six times.
         for (int i = form.seriesCount + form.exerciseCount; i >= 0; i--) {
             form.findViewById(R.id.view_series_diminuir).performClick();
             form.findViewById(R.id.view_exercicios_diminuir).performClick();
@@ -93,11 +123,26 @@
     }
 
     @Test
+    public void aCancelledStatusEditorChangesNothing() {
+        AdicionarTreinoHiitActivity form = open(AdicionarTreinoHiitActivity.class, null);
+        long millis = form.highIntensityMillis;
+        long color = form.highIntensityColor;
+        String label = form.highIntensityTimeText.getText().toString();
+        form.findViewById(R.id.view_alta_intensidade).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(form).getNextStartedActivityForResult();
+
+        // Backing out of the editor returns no Status, so the phase keeps what it had.
+        shadowOf(form).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(millis, form.highIntensityMillis);
+        assertEquals(color, form.highIntensityColor);
+        assertEquals(label, form.highIntensityTimeText.getText().toString());
+    }
+
+    @Test
     public void aBlankNameSavesNothing() {
         AdicionarTreinoCircuitoActivity form = open(AdicionarTreinoCircuitoActivity.class, null);
         form.nameField.setText("");
-        form.findViewById(R.id.view_salvar_treino).performClick();
-        idle();
+        pressSave(form);
         assertEquals(form.getString(R.string.insira_nome_treino_salvar), ShadowToast.getTextOfLatestToast());
         // The form stays open and no workout row is written.
         assertTrue(new DatabaseHelper(form).getTreinos().isEmpty());
@@ -105,19 +150,44 @@
     }
 
     @Test
+    public void aBlankNameInEditModeKeepsTheStoredWorkout() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        ParametrosTreinoPersonalizado t = storedRoundWorkout(db);
+
+        AdicionarTreinoRoundActivity form = open(AdicionarTreinoRoundActivity.class, t);
+        form.nameEdit.setText("");
+        pressSave(form);
+        assertEquals(form.getString(R.string.insira_nome_treino_salvar), ShadowToast.getTextOfLatestToast());
+        // The stored row keeps its name and no second row appears.
+        assertEquals(1, db.getTreinos().size());
+        assertEquals("Rounds de boxe", db.getTreinos().get(0).getNome());
+        // The form stays open and sends nothing back, so the caller's entry is untouched too.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
+    @Test
+    public void aNamedWorkoutIsStoredOnceInCreateMode() {
+        AdicionarTreinoCircuitoActivity form = open(AdicionarTreinoCircuitoActivity.class, null);
+        form.nameField.setText("Circuito A");
+        pressSave(form);
+        // The blank-name warning is not shown for a real name.
+        assertNotEquals(form.getString(R.string.insira_nome_treino_salvar), ShadowToast.getTextOfLatestToast());
+        // Exactly one row is written, under the name typed in the form.
+        DatabaseHelper db = new DatabaseHelper(form);
+        assertEquals(1, db.getTreinos().size());
+        assertEquals("Circuito A", db.getTreinos().get(0).getNome());
+    }
+
+    @Test
     public void editingReturnsTheRenamedWorkout() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        ParametrosTreinoPersonalizado t = new ParametrosTreinoPersonalizado("", "Rounds de boxe", "", 3, -1, -1, -1, 4, -1,
-                5000, 2, 5000, 13, 0);
-        // saveTreino's return value is the new row id; it is put on the object so the form edits
-        // that row.
-        t.setId(db.saveTreino(t));
+        ParametrosTreinoPersonalizado t = storedRoundWorkout(db);
 
         AdicionarTreinoRoundActivity form = open(AdicionarTreinoRoundActivity.class, t);
         assertEquals("Rounds de boxe", form.nameEdit.getText().toString());
         form.nameEdit.setText("Boxe leve");
-        form.findViewById(R.id.view_salvar_treino).performClick();
-        idle();
+        pressSave(form);
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         ParametrosTreinoPersonalizado back = (ParametrosTreinoPersonalizado) shadowOf(form).getResultIntent().getSerializableExtra("treino");
